Searching within an earlier result quietly widens the search again. When a result was produced under a sentence range, or was itself a refinement, a further search inside it only reuses that result's query. Its own restriction is dropped, so hits from outside the original range come back. The simple search also ignores locations entirely, unlike the other two searches. Refinements should nest: every search made inside a result should stay within everything that result was limited to, however many times a user narrows down. The simple search should accept the same location argument as the others.

Today the location argument is turned into a filter by createLocationFilter. An int[] of two bounds becomes a SentenceRangeFilter. An earlier LuceneSentenceSearchResult becomes a QueryFilter built from that result's getQuery(). The search methods pass the filter to IndexSearcher.search and then construct the result from only the query and the Hits. The filter the hits were produced under is thrown away the moment the result exists.

That loss is the cause of the problem. A result remembers what was asked but not where it was asked. When it is later used as a location, the QueryFilter over its query admits every document in the whole index that matches the old query, including documents the old search never could have returned because of its range filter.

A concrete case shows the gap. Suppose professional_search runs "house" with uselocations set to the int[] {5, 12}. The parser defaults to Lang1, so the hits are the sentence pairs 5 to 12 whose Lang1 text contains house. Call that result A. The user then runs "garden" with A as the location. Under the present lines the filter is QueryFilter("house") alone. A pair numbered 40 that contains both house and garden is a hit, although A never contained it. With the new lines, A also carries its SentenceRangeFilter. The filter for the refinement admits only documents that match "house" and lie in 5 to 12, so pair 40 drops out and only pairs in that range that contain both words remain.

I want the result to carry its restriction. LuceneSentenceSearchResult gains a field holding the location filter its hits were restricted by, or null when the search ran over the whole index, plus a protected getter next to getQuery and getResult. A second constructor takes query, hits and this filter. The existing two-argument constructor delegates to it with null, so every current caller constructing a result keeps compiling and gets exactly what it gets today. The field initializers for page size and first hit still run before the body, so the first page still covers hits 1 to 25.

In createLocationFilter the earlier-result branch still builds the QueryFilter from the old query. If that result has a location filter, the two are intersected. That filter may itself be an intersection from an even earlier refinement, so the chain nests by itself. Each level adds the query of one step and keeps everything below it. No list of past queries needs managing.

For the intersection I add a small inner Filter next to SentenceRangeFilter that takes two filters and ANDs their BitSets. The one subtle point is ownership of the sets. QueryFilter caches the BitSet it computes for each reader and hands back the same object on later calls. Narrowing that set in place with BitSet.and would corrupt the cache, and the earlier result's query would then filter wrongly from then on. So the intersection clones the first set before narrowing it and never touches the second. SentenceRangeFilter builds a fresh set each time, so the clone is not needed there. I clone unconditionally rather than reason about which filter comes first. BitSet.and copes with sets of different lengths, so the bit counts taken from maxDoc need no alignment.

I considered the alternative the code already hints at: a BooleanQuery that requires both the old query and the new one, as advanced_search builds for its two languages. That changes what the relevance column shows. Scores would mix the earlier terms into the new ranking, while the existing design scores a refinement by the new query alone and uses the old one only as a filter. It also cannot express a range restriction at all, since the range is a term walk in SentenceRangeFilter and not a query. Staying with filters keeps the scores as they are today and handles both kinds of restriction the same way.

I also considered storing the earlier result's matching document numbers directly. Hits and document numbers belong to one IndexReader. Filters are recomputed against the reader passed to bits, which is how Lucene expects them to work. Keeping filters is both smaller and safer.

The search methods must now hand their location to the result. professional_search and advanced_search already compute the filter, and they pass it as the third argument. simple_search is the odd one out. Its comment states that no location filter applies, and users cannot refine with it or restrict it to a range. I give it an overload taking the same Object uselocations and handling it exactly as the others do, searching with or without the filter. The old single-argument simple_search stays with its name and signature and delegates with null. createLocationFilter maps null to no filter, because null fails both instanceof tests, so existing calls behave as before. The comment claiming no location filter applies has to go, and the file's header comment needs mending too. It says only two methods can narrow with a location filter and that results receive only query and hits, and both statements become false.

Blank input needs thought. A blank query still yields a result from null arguments. That result gets the no-result query and hits and must not remember any filter, because nothing was searched. The constructor sets the field to null on that path even if a filter was passed. Refining within such a result behaves as today: a QueryFilter over the no-result query with nothing intersected.

Another edge case is a range result used as location for a range-free search method. That is exactly the case that now works: the range travels with the result. An int[] location still produces a plain SentenceRangeFilter, and anything else still produces no filter. The assert on the range bounds and its behaviour are untouched.

A test should pin down several things. Refining a range-restricted result never returns a sentence number outside the range, as in the pair 40 example. Refining twice keeps both earlier queries and the range. The QueryFilter of an earlier result still gives the same bits after being used in an intersection, which catches any in-place mutation of its cached set. simple_search with a result or an int[] location narrows its hits, while simple_search(String) returns the same hits as before. Scores of a refinement should equal the scores of the new query run under the same filter, which confirms that the old query only filters.

Callers notice a few things. There is a new three-argument constructor and a new two-argument simple_search. Searches within a result that had a range or an earlier refinement now return fewer, correct hits. Nothing else about results, exceptions or texts changes.

@@ -1,9 +1,11 @@
 /*
  * Runs Lucene searches over an index of sentence pairs and wraps the hits in a pageable Swing
  * table model. Each of the three search methods parses user text into a query on the Lang1 and/or
- * Lang2 fields. Two of them can narrow it with a filter from createLocationFilter. Each hands its
- * query and Hits to LuceneSentenceSearchResult, which reads every shown hit's SNumb field and
- * fetches that sentence pair from the BiLingTextSource. Blank input produces a result from a null
+ * Lang2 fields. Each of them can narrow it with a filter from createLocationFilter. Each hands its
+ * query, Hits and that filter to LuceneSentenceSearchResult, which keeps the filter so that later
+ * searches within the result stay inside the same locations, reads every shown hit's SNumb field
+ * and fetches that sentence pair from the BiLingTextSource. Blank input produces a result from a
+ * null
  * query and null hits, which the model replaces with placeholders. The searcher, reader and text
  * source held here are shared by all results created from one instance.
  */
@@ -97,15 +99,16 @@
 			QueryParser quparser = null;
 			Query query = null;
 			query = getQParser().parse(queryStr);
-			// uselocations may be an earlier result (search within it), an int[2] sentence range,
-			// or anything else for no restriction.
+			// uselocations may be an earlier result (search within it and within every location
+			// it was restricted to), an int[2] sentence range, or anything else for no
+			// restriction.
 			Filter location = createLocationFilter(uselocations);
 			Hits hits;
 			if (location == null)
 				hits = getIndexSearcher().search(query);
 			else
 				hits = getIndexSearcher().search(query, location);
-			return new LuceneSentenceSearchResult(query, hits);
+			return new LuceneSentenceSearchResult(query, hits, location);
 		}
 	}
 
@@ -142,7 +145,7 @@
 			else
 				hits = getIndexSearcher().search(realQuery, location);
 
-			return new LuceneSentenceSearchResult(realQuery, hits);
+			return new LuceneSentenceSearchResult(realQuery, hits, location);
 		}
 	}
 
@@ -172,6 +175,12 @@
 			// Restricts the new search to documents matching the earlier result's query, so a
 			// search can be refined within previous hits.
 			location = new QueryFilter(usemodel.getQuery());
+			// If the earlier result was itself restricted (by a range or by an earlier
+			// refinement), that restriction is kept as well, so refining never widens the
+			// search again. Nested refinements chain up through these filters.
+			if (usemodel.getLocationFilter() != null)
+				location = new IntersectionFilter(location, usemodel
+						.getLocationFilter());
 			// if parameter is a int-Array [2] with rangegrenzen
 		} else if (uselocations instanceof int[]) {
 			int[] rangegrenzen = (int[]) uselocations;
@@ -191,13 +200,26 @@
 	/** User defined query with OR query over both translations. */
 	public LuceneSentenceSearchResult simple_search(String queryStr)
 			throws ParseException, IOException {
+		return simple_search(queryStr, null);
+	}
+
+	/**
+	 * User defined query with OR query over both translations, restricted to the given locations
+	 * in the same way as the other searches.
+	 * 
+	 * @param uselocations
+	 *            an earlier result, an int[2] sentence range, or anything else (including null)
+	 *            for no restriction
+	 */
+	public LuceneSentenceSearchResult simple_search(String queryStr,
+			Object uselocations) throws ParseException, IOException {
 		if (queryStr.trim().equals(""))
 			return new LuceneSentenceSearchResult(null, null);
 		else {
 			Query query_l1 = null;
 			Query query_l2 = null;
 			// The same text is parsed once per language field and both clauses are optional, so a
-			// pair matches if either side does; no location filter applies here.
+			// pair matches if either side does.
 			query_l1 = QueryParser.parse(queryStr, "Lang1", getAnalyzer());
 			query_l2 = QueryParser.parse(queryStr, "Lang2", getAnalyzer());
 			// Both Queries:
@@ -205,8 +227,13 @@
 			querybool.add(query_l1, false, false);
 			querybool.add(query_l2, false, false);
 			// Do the search
-			Hits hits = getIndexSearcher().search(querybool);
-			return new LuceneSentenceSearchResult(querybool, hits);
+			Filter location = createLocationFilter(uselocations);
+			Hits hits;
+			if (location == null)
+				hits = getIndexSearcher().search(querybool);
+			else
+				hits = getIndexSearcher().search(querybool, location);
+			return new LuceneSentenceSearchResult(querybool, hits, location);
 		}
 	}
 
@@ -272,6 +299,34 @@
 	}
 
 	/* 
+	 * Filters the documents accepted by both of two filters.
+	 */
+	public class IntersectionFilter extends Filter {
+
+		/**
+		 * The two filters whose bit sets are intersected; a document passes only if both set its
+		 * bit.
+		 */
+		Filter first, second;
+
+		public IntersectionFilter(Filter first, Filter second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Intersects the bit sets of both filters. The first set is cloned before it is narrowed,
+		 * because a QueryFilter caches the set it returns per reader and would otherwise see its
+		 * cached set changed. The second set is only read.
+		 */
+		public BitSet bits(IndexReader reader) throws IOException {
+			BitSet bits = (BitSet) first.bits(reader).clone();
+			bits.and(second.bits(reader));
+			return bits;
+		}
+	}
+
+	/* 
 	 * Table model showing a range of the hits of a search.
 	 */
 	public class LuceneSentenceSearchResult extends DefaultTableModel {
@@ -283,6 +338,12 @@
 		Query query;
 
 		Hits result;
+
+		/**
+		 * Filter the hits were restricted by, or null if the search ran over the whole index;
+		 * createLocationFilter keeps it when a search is refined within this result.
+		 */
+		Filter locationFilter;
 
 		/**
 		 * Page size and the 1-based number of the first shown hit.
@@ -377,15 +438,32 @@
 			return result;
 		}
 
+		protected Filter getLocationFilter() {
+			return locationFilter;
+		}
+
 		public LuceneSentenceSearchResult(Query query, Hits result) {
+			this(query, result, null);
+		}
+
+		/**
+		 * @param locationFilter
+		 *            the filter the hits were restricted by, or null if the search ran over the
+		 *            whole index; searches refined within this result keep that restriction
+		 */
+		public LuceneSentenceSearchResult(Query query, Hits result,
+				Filter locationFilter) {
 			// Null arguments select the no-result query and hits; showHits is not called then, so
-			// the model keeps DefaultTableModel's empty rows and columns.
+			// the model keeps DefaultTableModel's empty rows and columns. Nothing was searched
+			// then, so no restriction is kept either.
 			if (query == null || result == null) {
 				this.query = LuceneSentenceIndexUtil.getNoResultQuery();
 				this.result = LuceneSentenceIndexUtil.getNoResultHit();
+				this.locationFilter = null;
 			} else {
 				this.query = query;
 				this.result = result;
+				this.locationFilter = locationFilter;
 				// Field initializers have already run, so the first page covers hits 1 to 25.
 				showHits(1, this.numberOfDisplayedHits);
 			}
